Applying a return-trip filter that matches no flights leaves the result screen empty and closes the panel. Today the confirm button empties the list the user was looking at and hands the empty or null result to the adapter. The user is then back on a blank result screen and has to reopen the filter and choose everything again. A null result also leaves the shared filtered list null, so the next filtered confirm fails. When nothing matches, the toast should still appear, but the panel should stay open with its choices and the result screen should keep showing what it showed before.

The confirm handler does all of its work inline. It builds the time clauses with selectTime, asks CAdapter for the picked airline names and maps them to codes with selectCompanyCode. With no time and no airline it points FlyToResultActivity.flitersToFlights at a copy of FlyToResultActivity.flights and hands flights to the adapter. Otherwise it logs the current filtered list and clears it. It then sets the field to whatever FlyToResultActivity.flightDBHelper.getChangFlight returns, shows a toast if that is null or empty, and still passes the result to FlyToResultActivity.adapter.appendData. After either branch the activity always finishes.

The damage comes from the order of these steps. The old list is cleared before anyone knows whether the query found anything. The result is handed to the adapter whatever it is. The panel closes whatever happened. Take a user who has applied a filter that shows twelve flights, then reopens the panel and checks only box e, the 19:00 to 24:00 range. If the query finds nothing, the twelve-flight list is cleared, the field holds an empty list, the toast appears, and the adapter gets the empty list. The panel then finishes and the user sees a blank screen, with the earlier choices gone because the next opening starts fresh.

The null case is worse. If getChangFlight returns null, the field becomes null. The adapter is handed null, and on the next filtered confirm the handler calls toString on the null field before it can clear it. So one miss can break the next filtered confirm.

The fix I want is about when the panel commits, not about the query. The query should run first. Its result should replace FlyToResultActivity's list only when it holds at least one flight. On a miss, the toast should appear and the panel should stay open, so the user can loosen the time ranges or airlines straight away. Cancel already finishes without touching any of FlyToResultActivity's static lists, so after a miss the user can still back out and keep the old list.

To make "stay open" possible, the confirm logic moves into a private method that returns whether the panel may close. The click handler then calls finish only when that method says yes. It is cleaner for the method to report its outcome than to scatter finish calls through its branches. It also keeps the click listener short: gather the names from CAdapter, ask, maybe finish. I name the method applyFilter and let it take the picked names, because CAdapter is a local of onCreate and cannot be reached from a private method.

The tricky part is keeping the old list without knowing the declared types. The field is assigned both a new ArrayList of Flight and the direct return of getChangFlight. So I cannot safely keep the query result in a local typed as either List or ArrayList and assign it back. One of those assignments might not compile, depending on how the field and the helper are declared.

What I can do safely is hold the old list in a local of type List of Flight, which accepts either declaration. I then assign the query result straight into the field exactly as today, so that line keeps its present typing. On a miss I point the field at a new ArrayList of Flight built from the saved list. A new ArrayList is assignable whichever way the field is declared. Because the saved list was never cleared, the copy has the same flights the screen was showing.

Why a copy and not the same object? Assigning the List-typed local back into the field might not compile. A copy also does no harm. The adapter keeps whatever it was last given, and a row tap reads flitersToFlights, which now holds the same flights in the same order.

On a hit the old list must still be emptied, as today. Today's comment says the clear empties the list object stored so far. After the no-filter branch that object is the copy of flights, so flights stays intact. I keep that clear but move it after the query, and only on success.

Moving the clear behind the query opens one new case: the helper might hand back the very object that was stored before. Today that would be cleared first and then refilled. With the new order it would be emptied right after being returned. So I clear the saved list only when it is a different object from the new field value.

Nothing changes for the no-filter branch. It still stores a copy of flights, hands flights to the adapter, and now returns true, so the panel finishes as before. A hit also behaves as today. Take box b with the query returning five flights. The old list is cleared, the field holds the five, the adapter gets them, the refreshed list is logged, and the panel finishes. The logging before the query stays, and it is now safe: the field can no longer be left null by this screen, because a null result is replaced by the copy before the method returns.

The box e example runs differently with the new lines. The twelve-flight list is saved and the query returns an empty list. The field is pointed back at a copy of the twelve, the toast "没有对应的航班数据！" shows with the same text and length, the adapter is not called, and the method returns false. The panel stays open with box e still checked. If the query returns null, the outcome is the same, and a later confirm no longer fails on a null field.

One edge remains. Box a alone still gives an empty time list, which the code treats as no time filter. If no airline is picked either, that goes down the no-filter branch and closes the panel. This is unchanged and is not a miss. The file's header comment says the adapter is refreshed before the panel finishes. It needs to say that only a non-empty result does that, and that a null or empty one keeps the panel open and FlyToResultActivity's lists as they were. The inline comment about the adapter still being handed a null or empty result goes away with the code it described.

A test in the round-trip suite should pin down the new behaviour. It should apply a filter known to match nothing, then assert that the filter activity is not finishing. It should also check that FlyToResultActivity.flitersToFlights is not null and has the same flights as before the confirm. A second case should apply a matching filter and check that the activity finishes with the filtered list in place. A third should check that confirming with nothing chosen still restores the full list and closes the panel.

@@ -2,9 +2,11 @@
  * Shows the return-trip version of the flight filter panel, where the user picks time ranges and
  * airlines, then rewrites the list held in FlyToResultActivity's static fields. onCreate hides the
  * departure-time tab, wires the return-time and company tabs to swap panels, and fills the airline
- * list from a new FlightDBHelper. On confirm, selectTime and selectCompanyCode build the filter,
- * FlyToResultActivity.flightDBHelper.getChangFlight runs it, and that activity's adapter is
- * refreshed before this one finishes. FlyToResultActivity's static flights, flitersToFlights,
+ * list from a new FlightDBHelper. On confirm, selectTime and selectCompanyCode build the filter
+ * and FlyToResultActivity.flightDBHelper.getChangFlight runs it. Only a result holding at least
+ * one flight replaces that activity's list and refreshes its adapter before this one finishes; a
+ * null or empty result shows a toast and keeps this panel open with its choices as they are and
+ * FlyToResultActivity's lists untouched. FlyToResultActivity's static flights, flitersToFlights,
  * adapter and flightDBHelper must be set before this opens.
  */
 package com.weldelia.app.activity;
@@ -139,36 +141,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Filters are rebuilt from the widgets on each confirm, and names picked in
-				// CompanyToAdapter are mapped back to codes for the query.
-				ArrayList<String> time = selectTime();
-				ArrayList<String> companyName = CAdapter.getCompanyName();
-				ArrayList<String> companyCode = selectCompanyCode(companyName);
-				//根据选择结果返回刷新后的flight表
-				if(time.isEmpty() && companyCode.isEmpty()){
-					// With no filter the adapter gets the full list, and flitersToFlights, which a
-					// row tap reads, a copy of it.
-					FlyToResultActivity.flitersToFlights = new ArrayList<Flight>(FlyToResultActivity.flights);
-					// Because the no-filter branch stores a copy, a later clear in the other
-					// branch empties that copy and leaves flights intact.
-					FlyToResultActivity.adapter.appendData(FlyToResultActivity.flights);
-				}else{
-					Log.d("flight:", FlyToResultActivity.flitersToFlights.toString());
-					// Clearing empties the list object stored so far, before the field is pointed
-					// at the new query result.
-					FlyToResultActivity.flitersToFlights.clear();
-					FlyToResultActivity.flitersToFlights = FlyToResultActivity.flightDBHelper.getChangFlight("flight", time, companyCode);
-					// A null or empty result shows a toast, but the adapter is still handed that
-					// result below.
-					if(FlyToResultActivity.flitersToFlights == null || FlyToResultActivity.flitersToFlights.size() == 0){
-						Toast.makeText(FlyresultToPXActivity.this, "没有对应的航班数据！", Toast.LENGTH_LONG).show();
-					}
-					FlyToResultActivity.adapter.appendData(FlyToResultActivity.flitersToFlights);
-					Log.d("刷新后flight国内", FlyToResultActivity.flitersToFlights.toString());
+				// Filters are rebuilt from the widgets on each confirm; the panel only closes once
+				// FlyToResultActivity holds a list to show.
+				if(applyFilter(CAdapter.getCompanyName())){
+					// Finishing returns to FlyToResultActivity, whose adapter already holds the
+					// refreshed data.
+					FlyresultToPXActivity.this.finish();
 				}
-				// Finishing returns to FlyToResultActivity, whose adapter already holds the
-				// refreshed data.
-				FlyresultToPXActivity.this.finish();
 			}
 		});
 		//取消按钮的点击事件
@@ -183,6 +162,48 @@
 		
 		
 
+	}
+
+	/**
+	 * 按当前选择筛选回程航班。Names picked in CompanyToAdapter are mapped back to codes for the
+	 * query. Returns true when the panel may close: nothing is chosen and the full list is shown
+	 * again, or the query found at least one flight. A null or empty result shows a toast, leaves
+	 * FlyToResultActivity's flitersToFlights holding the flights shown so far and its adapter
+	 * untouched, and returns false so the user can change the choices without reopening the panel.
+	 */
+	private boolean applyFilter(ArrayList<String> companyName) {
+		ArrayList<String> time = selectTime();
+		ArrayList<String> companyCode = selectCompanyCode(companyName);
+		//根据选择结果返回刷新后的flight表
+		if(time.isEmpty() && companyCode.isEmpty()){
+			// With no filter the adapter gets the full list, and flitersToFlights, which a
+			// row tap reads, a copy of it.
+			FlyToResultActivity.flitersToFlights = new ArrayList<Flight>(FlyToResultActivity.flights);
+			// Because the no-filter branch stores a copy, a later clear after a successful
+			// query empties that copy and leaves flights intact.
+			FlyToResultActivity.adapter.appendData(FlyToResultActivity.flights);
+			return true;
+		}
+		Log.d("flight:", FlyToResultActivity.flitersToFlights.toString());
+		// The list stored so far is kept aside and only emptied once the query has found
+		// something to put in its place.
+		List<Flight> previous = FlyToResultActivity.flitersToFlights;
+		FlyToResultActivity.flitersToFlights = FlyToResultActivity.flightDBHelper.getChangFlight("flight", time, companyCode);
+		if(FlyToResultActivity.flitersToFlights == null || FlyToResultActivity.flitersToFlights.size() == 0){
+			// A miss puts back a copy of the earlier, uncleared list and does not call the
+			// adapter, so the result screen and a row tap still see the same flights.
+			FlyToResultActivity.flitersToFlights = new ArrayList<Flight>(previous);
+			Toast.makeText(FlyresultToPXActivity.this, "没有对应的航班数据！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Clearing empties the list object stored before, unless the query handed that same
+		// object back as its result.
+		if(previous != FlyToResultActivity.flitersToFlights){
+			previous.clear();
+		}
+		FlyToResultActivity.adapter.appendData(FlyToResultActivity.flitersToFlights);
+		Log.d("刷新后flight国内", FlyToResultActivity.flitersToFlights.toString());
+		return true;
 	}
 
 	/**
